Moving a board column by more than one position takes several column swaps, and each swap that asks for a sync starts its own full one. Let callers submit several swaps together, applied in the given order, with at most one sync after all of them succeed.

Today `swapColumns` takes one pair of ids and attaches `runSync(sync)` to that single swap. With columns A, B, C, moving A to the end takes two swaps: A with B gives B, A, C, then A with C gives B, C, A. If both calls pass `sync = true`, `triggerSync(true)` runs twice, and the first run starts while the board is still in its intermediate order. A caller can avoid this by passing `false` for every swap but the last, but then it has to chain the Completables itself and work out which swap is last.

I will add an overload of `swapColumns` that takes a list of id pairs, and leave the existing function as it is. The overload cannot simply call the existing function with `sync` for each pair, because that would repeat the sync. Instead it should call `boardRepository.swapColumns` for each pair and apply `runSync` once to the whole chain. Building all the repository Completables up front and concatenating them would be shorter, but I would then depend on the repository doing no work before subscription. `concatMapCompletable` makes each call only after the previous swap has completed, so order is safe either way. For the pairs (A, B) and (A, C) with `sync = true`, both swaps run and `triggerSync(true)` runs once.

An empty list changes nothing, so it should complete without a sync even when `sync` is true. If the second swap fails, the error reaches the subscriber, later swaps do not run and no sync starts, because `runSync` relies on `doOnComplete`. The first swap is not undone, which the KDoc should state. The overload is not an `override`, so only code that holds this class directly can call it; adding it to the interface would be a separate step.

Tests should pin down the repository call order, with the second call made only after the first completes. They should also check for exactly one sync after two successful swaps, and none for an empty list, for `sync = false` or after a failure. The header comment on column swaps should mention the new behaviour too.

@@ -5,7 +5,7 @@
  * groups contacts by tag title, drops contacts that have no link to that tag, passes each column's
  * groups through restoreLinks and then orders the columns. Contacts are filtered by the not-show
  * flag when one is given and by assigned email when the email list is non-empty. Column swaps can
- * start a full data sync after they complete.
+ * start a full data sync after they complete; a list of swaps runs in order and shares one sync.
  */
 package unnamed
 
@@ -50,6 +50,20 @@
 
     override fun swapColumns(columnId1: String, columnId2: String, sync: Boolean): Completable =
             boardRepository.swapColumns(columnId1, columnId2).runSync(sync)
+
+    /**
+     * Applies the swaps one after another in list order and starts at most one sync, after the
+     * last swap. An error stops the remaining swaps and skips the sync, but swaps that already
+     * completed are not undone. An empty list completes without a sync.
+     */
+    fun swapColumns(swaps: List<Pair<String, String>>, sync: Boolean): Completable =
+            Observable.fromIterable(swaps)
+                    // Each repository call is made only once the previous swap has completed, so
+                    // it works on the column order that swap left behind.
+                    .concatMapCompletable { (columnId1, columnId2) ->
+                        boardRepository.swapColumns(columnId1, columnId2)
+                    }
+                    .runSync(sync && swaps.isNotEmpty())
 
     override fun fetchTasksByTag(
         tags: List<CollabTag2>,
